When the store selection item's layout and its binding drift apart, binding fails with errors that are hard to act on. Only the first missing view is named, so a layout missing both the icon and the name needs two rounds of fixing. A view of the wrong type, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that says nothing about which view is wrong. Binding should check the whole layout before failing and name every missing view. A wrong view type or wrong root type should give a message naming the view, the expected type and the actual class.

Today `bind` runs a labeled block, `missingId`. It sets `id` to each required resource in turn, calls `findViewById`, and breaks out on the first null. The code after the block turns that last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If `info_icon` is absent, `store_name` is never looked up. A layout that lost both views reports only the icon, and the second problem shows up only after the first is fixed.

Types are checked only by accident. `findViewById` is generic, so assigning its result to `ImageView infoIcon` or `TextView storeName` inserts an unchecked cast. A wrong widget type throws ClassCastException at the assignment, with the platform's terse class-to-class message and no mention of which id was wrong. The root is cast with `(FrameLayout) rootView` only at construction, after both lookups, and fails the same way. Since this binding lives in the source tree and is kept in step with `store_li_store_select` by hand, these mismatches are the failures it most needs to explain.

I want `bind` to check every required view before it fails. It should collect the resource names of all missing views and throw once. Each found view gets its expected type checked, and a mismatch throws a ClassCastException whose message names the resource, the expected simple type name and the actual class. The root's type is checked first, before any lookup, because nothing else means anything if it is wrong.

The labeled block suits a stop-at-first-failure scan but not collection, so I am replacing it. A small generic helper, `findRequired`, takes the root, the id, a `Class<T>` and the list of missing names. It returns the view cast with `type.cast`, or adds the name to the list and returns null. A second helper, `missingViews`, builds the exception from the list. I considered keeping the label and tracking a list beside `id`, but then every lookup would need its own branch. With the helper, each required view is one line, so a future third view cannot be forgotten in the error path.

The exception types stay what callers could see today. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message. With exactly one missing view the message is unchanged: "Missing required view with ID: " followed by its resource name. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, icon before name. I join with `TextUtils.join` from the Android framework, which the file already depends on, instead of `String.join`, which needs a newer API level. That adds an `android.text.TextUtils` import next to the other `android` imports and a `java.util` group for `ArrayList` and `List`.

One ordering case needs a decision. A wrong-typed view throws immediately in `findRequired`, while missing views are only collected. If `info_icon` has the wrong type and `store_name` is missing, the ClassCastException about the icon wins. I accept that. Mixing both kinds of failure into one exception would mean choosing a type that no longer matches what callers saw before. A present view of the wrong type is also usually the more basic layout mistake. The root check also moves ahead of the lookups, so a wrong root now fails before anything is searched, where before it failed after both lookups succeeded.

Two examples make the difference concrete. Take a root FrameLayout that contains neither view. Today `bind` throws NullPointerException with "Missing required view with ID: " and the full resource name of `info_icon`, and `store_name` is never checked. Afterwards it throws NullPointerException with "Missing required views with IDs: " and both names, icon first. Now take a layout where `store_name` is an ImageView. Today the assignment throws a ClassCastException with only the platform's message. Afterwards the message reads "View with ID " plus the `store_name` resource name, then " must be a TextView but was android.widget.ImageView".

The normal path is unchanged. When both views are present and typed correctly, `bind` returns a binding holding the same root, icon and name objects. The store list adapter inflates through `inflate(inflater, parent, false)`, binds `holder.itemView`, and uses `storeName` and `infoIcon`, so it sees no difference. `inflate` still calls `bind` on the inflated root. The constructor's comment, that instances come only from `bind` after both required views are found, stays true. The class header comment describes what `bind` does, so I am extending it to mention the type checks and the reporting of every missing view, and dropping the label's own comments along with the label.

`getResourceName` can throw for an id it cannot resolve. It is now called once per missing view and once for a wrong-typed one, always with ids from `R` that exist in the app. I do not expect that to change anything in practice. The generic helper returns `@Nullable` because a missing view yields null, but the constructor receives its arguments only after the empty-list check. The `@NonNull` fields therefore still never hold null.

A test should pin down five cases. A root with both views binds and exposes them. A root missing only `store_name` gives exactly the old single-view message. A root missing both names them both in icon-then-name order. A wrongly typed child gives a ClassCastException whose message contains the resource name and the expected type. A root that is not a FrameLayout fails with a ClassCastException before any lookup. These need a real `Resources`, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Binds the store selection list item: inflate creates the view, and bind finds its icon and name
- * views and wraps them together with the root.
+ * views, checks their types and wraps them together with the root. When required views are
+ * missing, bind names every one of them in a single error.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreSelectItemBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,47 @@
 
   @NonNull
   public static StoreSelectItemBinding bind(@NonNull View rootView) {
-    // Reports the first missing view by its resource name.
-    int id;
-    missingId: {
-      // Ids are checked in order, and id keeps the last one tried. Example: if info_icon is found
-      // but store_name is not, the error names store_name.
-      id = R.id.info_icon;
-      ImageView infoIcon = rootView.findViewById(id);
-      if (infoIcon == null) {
-        // Skips the remaining lookups and the return, and falls through to the code that builds
-        // the error message.
-        break missingId;
-      }
+    // The root type is checked first; then every required view is looked up before failing, so
+    // one error names all missing views, in lookup order.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    List<String> missingIds = new ArrayList<>();
+    ImageView infoIcon = findRequired(rootView, R.id.info_icon, ImageView.class, missingIds);
+    TextView storeName = findRequired(rootView, R.id.store_name, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new StoreSelectItemBinding((FrameLayout) rootView, infoIcon, storeName);
+  }
 
-      id = R.id.store_name;
-      TextView storeName = rootView.findViewById(id);
-      if (storeName == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or records its resource name in missingIds and returns
+   * null. A view of the wrong type fails at once with a message naming it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      return new StoreSelectItemBinding((FrameLayout) rootView, infoIcon, storeName);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
